The AppLovin adapter is all or nothing. Once it is registered, it builds rewarded, interstitial and V2 banner instances for every matching ad unit, and an app cannot keep this partner for one format while leaving it out of another. The only choices today are dropping the partner entirely or changing every ad unit's configuration.

Let whoever creates the adapter choose which of the three formats it serves. A format that is left out should be answered the same way as a unit belonging to another partner. Creating the adapter without any choice must keep serving all three.

The adapter decides whether to build an instance from three facts: the ad unit is not null, the listener is not null, and the unit's partner field equals `NAME`, which is "applovin". That same condition stands in `createRewardedVideo`, `createBannerV2` and `createInterstitial`, and nothing in it depends on which format is being asked for. The class has no constructor of its own near its single constant and holds no state, so the code that creates it has nothing to adjust.

That is the gap. An app that wants rewarded videos from this partner but not its interstitials can only express it through the ad unit data, by making sure no interstitial unit carries this partner name. That is awkward when the decision belongs to the app build and not to the configuration. The adapter already has a clear way to decline, which is returning null, so a format choice fits into the existing answer without a new kind of result.

I want the choice made at construction and fixed from then on. A setter would let the answer change between two requests for the same unit, which is harder to reason about and raises threading questions the class does not have now. So a nested `Format` enum names the three formats, and a second constructor takes a set of them. An enum set is clearer than three boolean parameters, where a call site would read as a row of true and false with no hint of which is which.

The program registers this adapter with `new AppLovinAdapter()`, so the constructor without arguments has to be declared explicitly once another one exists. It passes every `Format` value on, which means that call compiles as before and leads to the same instances. I prefer a `Set` parameter to varargs here: with varargs, an empty list of formats and the default would look identical at the call site while meaning opposite things.

The set needs a little care. I copy it, so that a caller who later changes their own set does not quietly change the adapter. `EnumSet.copyOf` looks like the natural tool, but it throws for an empty collection that is not itself an `EnumSet`, and an empty choice is a reasonable way to switch everything off. Starting from `EnumSet.noneOf` and calling `addAll` accepts both. A null set fails at once in the constructor, which is better than failing later on the first ad request.

The format test joins the three existing ones, and repeating four conditions in three methods invites them to drift apart. I move them into one private method, `serves`, which takes the format, the unit and the listener. Each create method then differs only in the format it names and the instance it builds. The null checks on the unit still come before its partner field is read, so a null unit keeps giving null and no exception.

Take a unit whose partner is "applovin", with a listener present, and an adapter created for `REWARDED_VIDEO` only. Under the present condition, `createInterstitial` returns an `AppLovinInterstitialInstance` for it, and there is no way to say otherwise. With the new check, `createInterstitial` returns null because `INTERSTITIAL` is not in the set, while `createRewardedVideo` still returns an `AppLovinRewardedInstance`. With the default constructor both calls return instances, as they do today. The mediation code probably already copes with null, since units of other partners get it now, but it still has to be checked that it moves on to another source in that case.

A test should pin down that the default adapter serves all three formats, that each single-format adapter builds its own format and returns null for the other two, that an empty set yields null everywhere, and that changing the passed set afterwards has no effect. The class comment also has to change, because it says instances depend on the partner field alone, and so does the comment in `createRewardedVideo` that lists the reasons for null.

@@ -2,8 +2,9 @@
  * Connects the AppLovin SDK to the ad mediation framework. It reports the partner name "applovin"
  * and the SDK version, and builds an AppLovinPartner for a partner config with that name. It also
  * serves as its own instance creator, building rewarded, interstitial and V2 banner instances.
- * Each of these is built only when the ad unit's partner field equals that name. Legacy banners
- * and lifecycle callbacks are not supplied.
+ * Each of these is built only when the ad unit's partner field equals that name and the adapter
+ * was created to serve that format; by default it serves all three. Legacy banners and lifecycle
+ * callbacks are not supplied.
  */
 package applovin;
 
@@ -19,6 +20,9 @@
 import com.velsavan.ad.partner.InstanceCreator;
 import com.velsavan.ad.partner.PartnerAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import applovin.banner.AppLovinBannerInstance;
 import applovin.interstitial.AppLovinInterstitialInstance;
 import applovin.partner.AppLovinPartner;
@@ -27,11 +31,36 @@
 public class AppLovinAdapter implements PartnerAdapter, InstanceCreator {
     private static final String NAME = "applovin";
 
+    /** The ad formats this adapter can build instances for. */
+    public enum Format {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        BANNER
+    }
+
+    private final Set<Format> formats;
+
+    /** Creates an adapter that serves every format. */
+    public AppLovinAdapter() {
+        this(EnumSet.allOf(Format.class));
+    }
+
+    /**
+     * Creates an adapter that serves only the given formats. Units of any other format get null,
+     * just like units of another partner. An empty set switches every format off.
+     */
+    public AppLovinAdapter(Set<Format> formats) {
+        // Copied, so later changes to the caller's set do not reach this adapter.
+        this.formats = EnumSet.noneOf(Format.class);
+        this.formats.addAll(formats);
+    }
+
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
-        // Null adunit or listener, or a unit belonging to another partner, yields null instead of
-        // an instance; for example, a unit whose partner is "bytedance" gets null here.
-        return adunit != null && adInstanceListener != null && NAME.equals(adunit.partner)
+        // Null adunit or listener, a unit belonging to another partner, or a format that is not
+        // served yields null instead of an instance; for example, every unit gets null here when
+        // the adapter was created for banners only.
+        return serves(Format.REWARDED_VIDEO, adunit, adInstanceListener)
                 ? new AppLovinRewardedInstance(adunit, adInstanceListener, group) : null;
     }
 
@@ -76,13 +105,18 @@
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener adInstanceListener) {
-        return adunit != null && adInstanceListener != null && NAME.equals(adunit.partner)
+        return serves(Format.BANNER, adunit, adInstanceListener)
                 ? new AppLovinBannerInstance(adunit, adInstanceListener) : null;
     }
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
-        return adunit != null && adInstanceListener != null && NAME.equals(adunit.partner)
+        return serves(Format.INTERSTITIAL, adunit, adInstanceListener)
                 ? new AppLovinInterstitialInstance(adunit, adInstanceListener, group) : null;
     }
+
+    private boolean serves(Format format, Adunit adunit, AdInstanceListener adInstanceListener) {
+        return formats.contains(format)
+                && adunit != null && adInstanceListener != null && NAME.equals(adunit.partner);
+    }
 }
